Changing the password can only be started by tapping the save button. Pressing Done on the keyboard in the confirmation field does nothing useful, and the keyboard does not reliably move from one password field to the next. This is awkward on a three-field form that people fill in with the keyboard open. The keyboard should step through the fields, and Done (or Enter) on the last field should submit exactly like the button. If a check fails, focus should land on the field that needs fixing. A second tap or key press while a request is still running must not send the form again.

Right now the only way into the change-password flow is the click listener on `change_password_save`. It runs `isAllFieldValidated()` and, if that passes, calls `callChangePasswordApi()`. Nothing is attached to the three `EditText` fields themselves. Whatever IME action they end up with comes from the layout, and this class does not handle it. A user who types the confirmation and presses Done gets, at best, a closed keyboard and an untouched form. They then have to find the button.

I want the keyboard to be a full way to submit. The current and new password fields should offer Next, and the confirmation should offer Done. Done on the confirmation should go through the same path as the button. I set the IME options in code, in `initializeUi()` right after the views are looked up, rather than relying on the layout. That way this class guarantees the order it depends on. Setting `IME_ACTION_NEXT` is enough for the first two fields, because the platform moves focus forward by itself for Next. Only the confirmation needs a listener.

The listener is where care is needed. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a `KeyEvent`, and it can call the listener twice, once for key down and once for key up. If I submitted on every callback, one Enter press could validate and send twice. So the listener submits on `IME_ACTION_DONE` or on an Enter key-down event. It swallows the matching key-up by returning true without doing anything. Any other action returns false, so the platform keeps its default handling.

The button and the keyboard now need one shared entry point, so the validation-then-send logic is not copied. I pull the body of the existing `onClick` into a private method. Both the click listener and the editor listener call it. The click listener shrinks to a single call and behaves exactly as before when nothing is in flight.

That shared entry point is also the natural place for the duplicate-submission guard. With two triggers, it is easier to fire a second request while the first is still running. For example, a user might tap save and then hit Enter on an attached keyboard. `callChangePasswordApi()` shows a progress dialog, and that probably blocks touches on the form, but I would rather not lean on a dialog's modality to protect an API call that changes credentials. I add a boolean field that the entry point checks first. While it is true, further attempts return immediately.

Where the flag gets set and cleared matters more than the flag itself. I set it just before `responseCall.enqueue(...)`, not at the top of `callChangePasswordApi()`. If building or encrypting the request threw before the call was queued, setting it early would leave the form locked for the life of the activity. The network check also happens before that point. When `Application.getInstance().isNetworkConnected()` is false, only the no-internet snackbar shows and the flag never changes.

For clearing, `onResponse` resets the flag as its very first statement, before the `try`. That covers every branch inside it: the HTTP 401 logout dialog, the decrypted 200/401/other statuses, the null body, the error-body branch, and the `catch` that only logs and hides the dialog. `onFailure` resets it next to its existing `showHideProgressDialog(false)`. Clearing at the start of `onResponse` rather than at each exit means a future branch cannot forget it.

The third piece makes keyboard submission usable when validation fails. Today each failing check shows a snackbar anchored to the offending field and returns false, but focus stays wherever it was. After pressing Done on the confirmation, the user would see, say, the "old password" error while the cursor still sits in the confirmation field. I add a `requestFocus()` on the failing field in each branch of `isAllFieldValidated()`, right before `return false`. The order of checks, the messages and the return values do not change. The method's doc comment says the snackbar is anchored to the failing field, and I extend it to say focus moves there too, so it stays accurate.

The focus change also applies when the button is tapped, which I think is what a user expects. The field named in the snackbar becomes the active one. It is the only difference a button user will notice, apart from the guard against a second tap during a request.

A concrete case: the user fills all three fields so that the first four checks pass. They type "Secret@123" as the new password and "Secret@12" as the confirmation, then press Done. Under the present lines the form sits there and no validation runs. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls the shared method. The flag is false, so `isAllFieldValidated()` runs. The final equality check fails, the `error_confirmpassword_mismatch` snackbar appears on the confirmation field, and focus goes back to it. Nothing is sent.

Second case: all fields are valid and the user presses Enter on a hardware keyboard. Key down submits. The flag becomes true just before enqueue, and the progress dialog shows. The key-up callback is consumed and does nothing. If the user taps save before the reply arrives, the shared method returns early. When `onResponse` runs, the flag drops back to false. In the non-login path the fields are cleared and the server message appears in a snackbar, just as it does today.

I considered wiring the button and the keyboard separately, each calling `isAllFieldValidated()` and `callChangePasswordApi()`. That is what the existing click listener suggests if copied. But it would duplicate the logic and need the in-flight check in two places. I also thought about disabling the save view while a request runs. That would not stop the keyboard path, and it would need the view reference kept just for that. A single entry point with one flag covers both triggers.

There is no change to what is sent or how. The request fields, the trimming of only the confirmation, the encryption into `EncryptedRequestBean`, and the handling of login mode with its preference clearing and redirect to `LoginSignUpActivity` all stay as they are. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, so the imports grow by three. `LoginFragment` and `SettingFragment` start this activity with plain intents, and that keeps working unchanged.

A test should pin down a few behaviours. Done on the confirmation field runs validation and sends the request when the fields are valid. An Enter key-down followed by a key-up sends exactly once. A save tap during an in-flight request is ignored. The guard is released after a successful response, an error body, an exception in the decrypt path, and `onFailure`. Each validation failure moves focus to the field it names.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.ezeepay.R;
 import com.app.ezeepay.api.ErrorUtils;
@@ -35,6 +38,9 @@
     private View mParent;
     private EditText mCurrentPassword, mNewPassword, mConfirmpassword;
     private boolean mIsFromLogin;
+    // True from the moment a change-password request is enqueued until its callback runs, so the
+    // save button and the keyboard action cannot send the same form twice.
+    private boolean mIsRequestInProgress;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +69,50 @@
         mNewPassword = (EditText) findViewById(R.id.change_password_new);
         mCurrentPassword = (EditText) findViewById(R.id.change_password_current);
 
+        // The keyboard moves from the current password to the new one and then to the
+        // confirmation, whose Done action submits the form just like the save button.
+        mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up. Only key down submits, the
+                // key up is consumed so one press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.change_password_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllFieldValidated()) {
-                    callChangePasswordApi();
-                }
+                submitChangePassword();
             }
         });
+    }
+
+    /**
+     * Shared entry point for the save button and the keyboard Done action. While a request is in
+     * flight further attempts are ignored; otherwise the fields are validated and, if they pass,
+     * the request is sent.
+     */
+    private void submitChangePassword() {
+        if (mIsRequestInProgress) {
+            return;
+        }
+        if (isAllFieldValidated()) {
+            callChangePasswordApi();
+        }
     }
 
     private void callChangePasswordApi() {
@@ -96,9 +138,14 @@
 
             Call<String> responseCall = RestClient.getApis(true).changepasswordapi(encryptedRequestBean);
 
+            // Set only once the call is actually queued, so a failure while building the request
+            // cannot leave the form locked.
+            mIsRequestInProgress = true;
             responseCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Released before any branch runs, including the exception path below.
+                    mIsRequestInProgress = false;
                     try {
                         showHideProgressDialog(false);
                         int errorCode = response.code();
@@ -175,6 +222,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network or conversion failures end with the generic error message.
+                    mIsRequestInProgress = false;
                     showHideProgressDialog(false);
                     Utility.showSnackbarMessage(ChangePasswordActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
                 }
@@ -186,7 +234,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing a snackbar anchored to that
-     * field. The current password must be present and valid, the new one present and matching the
+     * field and moving focus to it, so a keyboard submission lands where the fix is needed. The
+     * current password must be present and valid, the new one present and matching the
      * pattern, and the confirmation present and equal to it. For example, a new password "abc1"
      * with confirmation "abc1 " fails the last check, because this comparison does not trim.
      */
@@ -194,21 +243,27 @@
         ValidHelper validHelper = new ValidHelper(this);
         if (validHelper.isTextFieldEmpty(mCurrentPassword)) {
             Utility.showSnackbarMessage(this, mCurrentPassword, getResources().getString(R.string.error_old_password_));
+            mCurrentPassword.requestFocus();
             return false;
         } else if (!validHelper.isPasswordValid(mCurrentPassword)) {
             Utility.showSnackbarMessage(this, mCurrentPassword, getResources().getString(R.string.error_password_invalid));
+            mCurrentPassword.requestFocus();
             return false;
         } else if (validHelper.isTextFieldEmpty(mNewPassword)) {
             Utility.showSnackbarMessage(this, mNewPassword, getResources().getString(R.string.error_new_password_));
+            mNewPassword.requestFocus();
             return false;
         } else if (!validHelper.isPasswordPatternValid(mNewPassword)) {
             Utility.showSnackbarMessage(this, mNewPassword, getResources().getString(R.string.error_password_pattern_invalid));
+            mNewPassword.requestFocus();
             return false;
         } else if (validHelper.isTextFieldEmpty(mConfirmpassword)) {
             Utility.showSnackbarMessage(this, mConfirmpassword, getResources().getString(R.string.error_confirm_password_));
+            mConfirmpassword.requestFocus();
             return false;
         } else if (!mConfirmpassword.getText().toString().equals(mNewPassword.getText().toString())) {
             Utility.showSnackbarMessage(this, mConfirmpassword, getResources().getString(R.string.error_confirmpassword_mismatch));
+            mConfirmpassword.requestFocus();
             return false;
         }
         return true;
